The area list download works, but its code is hard to read and easy to get wrong. The flattening of provinces, cities and counties is buried inside an anonymous thread, builds an untyped list and walks it with nested null-and-size checks. The preference key and its "0" default are bare strings repeated in two methods, and the request is one very long chained line. Please rewrite this in clearer Java idioms without changing behaviour. The stored key, the value sent to the server and the order and content of the inserted rows must all stay the same.

Today the class does three things. It reads a timestamp from preferences and sends it to GET /area. On a successful reply it writes the new timestamp back. Then, on a fresh thread, it turns the province → city → county tree into one flat list and hands that list to the DAO helper. The logic is sound, but almost every step is written awkwardly. A maintainer who wants to change any of it has to untangle it first.

The worst spot is the body of the anonymous Runnable in onSuccess. It declares `List areaModels=new ArrayList<AreaModel>()`, a raw type, so the compiler checks nothing about what goes in, and the raw list then goes into `insertAreaModels(List<AreaModel>)` as an unchecked conversion. The loop variables are named `areaModels1` and `areaModels2`, which sound almost like the outer `areaModels`. Each nested level is guarded by `x!=null && x.size()>0`, but the size half does nothing: a for-each over an empty list simply does not run. On top of that, the whole traversal lives inside the Runnable, so it cannot be read or exercised without starting a thread.

I want the traversal to be a private method that takes the province list and returns a `List<AreaModel>`. The Runnable then shrinks to one line that flattens and inserts. The thread, and the comment about nothing reporting completion, stay as they are. I am only naming the work, not changing where it runs. I considered leaving the loop inline and just fixing the generics. That would keep the three levels of nesting inside an anonymous class, and that nesting is the main reason it reads badly.

Typing the list as `List<AreaModel>` depends on `ProvinceModel` and `CityAreaModel` being subtypes of `AreaModel`. That is probably so. The raw list already reaches an AreaModel DAO helper, and a DAO that binds each entity as an AreaModel would fail at runtime on anything else. The county list is already declared `List<AreaModel>`. If the typed declaration compiles, the assumption is confirmed. If it does not, the present code has been inserting the wrong types all along, and that is worth knowing.

Inside the new method, the city level uses an early `continue` when `getCity()` returns null. The county level appends with `addAll` on a non-null list instead of looping one item at a time. `addAll` keeps the list's iteration order, so the result has the same order as before: each province, then each of its cities, each city followed directly by its counties. The Chinese comment about mixing the three levels in one list moves into the method's doc comment, together with the note about skipping null or empty children. The old inline comment would otherwise describe code that no longer sits there.

The second idiom is the preference key. "cityListTimestamp" appears in getCityListFromNetwork and again in onSuccess, and the "0" default appears once as a bare literal. A typo in either place would quietly break incremental sync: the read and the write would use different keys, so every call would send "0". I am moving both into private static final constants with the same values. Nothing outside this class uses them, and the stored key must not change, because existing installs already hold a timestamp under that exact name.

In onSuccess, `cityListResultData.getTimeStamp()+""` becomes `String.valueOf(...)`. For a numeric timestamp such as 1450000000 both give "1450000000". For a null boxed value both give "null". So the stored string is the same in every case I can think of. getCityListFromNetwork's single chained line becomes three: the timestamp, the CityRestful interface, then the call. The arguments are the same and come in the same order, including request id 1 passed to BaseCallback.

Here is an example that holds under both versions. A reply with province P, holding city C1 with counties K1 and K2 and city C2 whose county list is null, flattens to [P, C1, K1, K2, C2]. A province whose `getCity()` returns null contributes only itself, and so does one whose city list is empty. If `getProvince()` itself returned null, both versions would throw inside the background thread on the first loop. I am not adding a guard, because that would change behaviour and the task does not ask for it. The same goes for inserting without clearing old rows: the comment on insertAreaModels still holds and stays.

Nothing changes for callers. newInstance and getCityListFromNetwork keep their signatures, and DataSyncManager still calls `CityListRestful.newInstance(mContext).getCityListFromNetwork()` and gets the same network request. onFail and onEmpty stay empty, and the comment that failure keeps the saved timestamp remains true.

Since the flattening is now a plain method, a test can pin it down directly without threads. It should feed a small tree containing a null city list, an empty city list, a null county list and a populated one, and assert the exact flattened order. A second check should confirm that the preference key read by getCityListFromNetwork is the same one written by onSuccess.

@@ -46,6 +46,11 @@
     private static CityListRestful mCityListRestful;
     private AreaModelDaoHelper mAreaModelDaoHelper;
 
+    /** Preference key under which the timeStamp of the last received area list is stored. */
+    private static final String KEY_CITY_LIST_TIMESTAMP="cityListTimestamp";
+    /** Sent as timeStamp while no area list timestamp has been stored yet. */
+    private static final String DEFAULT_CITY_LIST_TIMESTAMP="0";
+
     private CityListRestful(Context context){
         mContext=context;
         DaoFactory daoFactory=DaoFactory.newInstance(mContext);
@@ -68,7 +73,9 @@
      */
     public void getCityListFromNetwork(){
         // Request id 1 is passed to BaseCallback; onSuccess does not look at the id.
-        RestApiInterfaceFactory.newInstance().createApiInterface(CityRestful.class).getCityList(AppPreferences.getString(mContext, "cityListTimestamp", "0"),SenBaApplication.getInstance().getCommonParams(), new BaseCallback<CityListResultData>(1,CityListRestful.this));
+        String timestamp=AppPreferences.getString(mContext, KEY_CITY_LIST_TIMESTAMP, DEFAULT_CITY_LIST_TIMESTAMP);
+        CityRestful cityRestful=RestApiInterfaceFactory.newInstance().createApiInterface(CityRestful.class);
+        cityRestful.getCityList(timestamp,SenBaApplication.getInstance().getCommonParams(), new BaseCallback<CityListResultData>(1,CityListRestful.this));
     }
 
     @Override
@@ -76,36 +83,40 @@
         final CityListResultData cityListResultData=(CityListResultData) resultData;
         // A null result skips both the timestamp update and the database write.
         if(cityListResultData!=null){
-            AppPreferences.putString(mContext,"cityListTimestamp",cityListResultData.getTimeStamp()+"");
+            AppPreferences.putString(mContext,KEY_CITY_LIST_TIMESTAMP,String.valueOf(cityListResultData.getTimeStamp()));
             // Flattening and inserting run off the calling thread, and nothing reports when they
             // finish.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<ProvinceModel> provinceModels=cityListResultData.getProvince();
-                    // 省、市、区县混合存放在同一个列表中
-                    List areaModels=new ArrayList<AreaModel>();
-                    for (ProvinceModel provinceModel:provinceModels){
-                        areaModels.add(provinceModel);
-                        List<CityAreaModel> cityModels=provinceModel.getCity();
-                        // A null or empty city or county list is skipped; its parent has already
-                        // been added.
-                        if(cityModels!=null && cityModels.size()>0){
-                            for (CityAreaModel cityModel:cityModels){
-                                areaModels.add(cityModel);
-                                List<AreaModel> areaModels1=cityModel.getCounty();
-                                if(areaModels1!=null && areaModels1.size()>0){
-                                    for (AreaModel areaModels2:areaModels1){
-                                        areaModels.add(areaModels2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    insertAreaModels(areaModels);
+                    insertAreaModels(flattenAreaTree(cityListResultData.getProvince()));
                 }
             }).start();
         }
+    }
+
+    /**
+     * 省、市、区县混合存放在同一个列表中: each province is followed by its cities, and each city by
+     * its counties. A null or empty city or county list is skipped; its parent has already been
+     * added.
+     */
+    private List<AreaModel> flattenAreaTree(List<ProvinceModel> provinceModels){
+        List<AreaModel> areaModels=new ArrayList<AreaModel>();
+        for (ProvinceModel provinceModel:provinceModels){
+            areaModels.add(provinceModel);
+            List<CityAreaModel> cityModels=provinceModel.getCity();
+            if(cityModels==null){
+                continue;
+            }
+            for (CityAreaModel cityModel:cityModels){
+                areaModels.add(cityModel);
+                List<AreaModel> countyModels=cityModel.getCounty();
+                if(countyModels!=null){
+                    areaModels.addAll(countyModels);
+                }
+            }
+        }
+        return areaModels;
     }
 
     /**
